Requesting a PDF thumbnail through ResourceFetcher.getFile stalls when neither the thumbnail nor its source PDF is on disk. The source is queued for download, but nothing asks for the thumbnail to be extracted once the PDF has landed, so the caller keeps waiting for a file that this request never produces. A single getFile call should be enough: the source is downloaded, the thumbnail is extracted from it, and the file is emitted. If the caller unsubscribes before the source arrives, no extraction should start on its behalf. Requests that already work must behave as before.

The gap is in the Args.GG overload of triggerFileCreation. When the source file is already local, it calls extractionManager.extractPdfThumbnail(args) and the thumbnail gets made. When the source is missing, it only calls prioritizeGGDownload(args.sourceFileArgs) and returns. The comment there says to download the source first, but no second step follows.

The chain in getFile makes this worse than a lost optimisation. It runs triggerFileCreation once in doOnNext, then passes the relativeFilePath of the target to RxFileTransformer, which probably waits until that path exists. The download that was just queued produces the source path, not the target path. So the wait is for a file that nothing in this request is going to create.

Take a target thumbs/a.png whose sourceFileArgs point at docs/a.pdf, with neither file on disk. Under the present lines, docs/a.pdf is prioritized, thumbs/a.png goes to RxFileTransformer, and that is all. When docs/a.pdf lands, the subscriber still has nothing. Only a second getFile call for thumbs/a.png, made after the download, reaches the branch that extracts.

With the new lines, the same call prioritizes docs/a.pdf and also starts a wait for docs/a.pdf. When that path comes through, extractPdfThumbnail is called with the args for thumbs/a.png, and the wait that getFile already has on thumbs/a.png can finish. ExtractionManager posts an AssetCreatedEvent with the relativeFilePath of the target when a GG extraction completes, and that event is probably what wakes the transformer.

The simplest idea would be to request the extraction straight after queueing the download and let the extractor sort it out. That suits an extractor which fetches its own source, as ZipExtractor does by calling resourceFetcher.getFile(destination.sourceFileArgs!!). The GG extraction is different: ExtractionManager passes the source's ownerId and relativeFilePath straight to the extractor, which suggests that it expects the file to be there. Extracting too early would probably just fail, so the wait belongs in the fetcher, next to the decision to download.

Another option is to put the source wait into the main chain, so that the target path only reaches RxFileTransformer after the source has arrived. I decide against it because it would delay a target that turns up by another route, for instance through a different request for the same thumbnail. Today such a file is noticed while the source is still downloading, and I want to keep that. The source wait therefore runs beside the target wait and not in front of it.

A side wait needs an owner, otherwise it would outlive the caller. Several list adapters build their own ResourceFetcher, and rows that scroll away probably dispose their subscriptions. I wrap the existing chain in Observable.using with a CompositeDisposable created per subscription. The source wait is added to it, and the whole set is disposed when the target wait terminates or the subscriber disposes. If the subscriber leaves before docs/a.pdf arrives, no thumbnail is extracted on its behalf. The queued download is not cancelled, just as disposing does not cancel it today.

Inside using, the chain keeps its order: just(args), subscribeOn(scheduler), the trigger in doOnNext, then the path into RxFileTransformer. I deliberately avoid making the trigger itself the resource factory, because the transformer would then be subscribed only after creation had started. I do not know whether RxFileTransformer depends on being subscribed earlier, and leaving the order alone means that I need not find out. The resource is only an empty CompositeDisposable, so creating it on the subscribing thread costs nothing.

Errors need care, because the side wait has its own subscriber. prioritizeGGDownload for the source stays a direct call within triggerFileCreation, so an exception from it still surfaces through doOnNext to the caller of getFile. Only failures of the later steps, namely the wait for the source or the extraction request, end up in the side subscriber. Those are logged with Timber.w and do not end the target wait, since the thumbnail may still appear another way. The caller learns no more about a failed source download than it does now.

There is a window in which the source could land between the download being queued and the side wait being subscribed. The main chain already has the same shape, because it triggers creation before the path reaches RxFileTransformer, so the transformer probably checks the disk as well as listening for events. I reuse it for the source through a small shared extension, awaitLocalFiles, so both waits rest on the same behaviour. That the transformer does check existing files still has to be confirmed by reading it.

The side wait uses take(1), because one arrival of the source is enough to request one extraction. It then switches with observeOn(scheduler), since the transformer may emit on whatever thread delivers its event, and today extractPdfThumbnail is called on the scheduler passed to getFile. Just before extracting, it checks again that the target is still missing, because the download may take long enough for another request to have created it. Two subscribers waiting for the same thumbnail may both ask for it, but ExtractionManager only starts a GG extraction for a target path when none is running for that path.

The other cases keep their paths. A target that is already on disk is still returned by Observable.just(localFile) before any of this runs. A GG request without sourceFileArgs still takes the branch for fetching the target directly, and adds nothing to pendingExtractions. The dispatcher calls the PG overload with the same single argument as before. The public getFile signatures do not change, so callers in Java and Kotlin compile as they are.

I leave nested sources alone. GG allows a source to carry its own sourceFileArgs, and calling getFile recursively for the source would begin to extract such a source where it is downloaded directly today. Nothing here suggests that this is wanted, so the source is always downloaded and the thumbnail is extracted from it. The comments have to follow the behaviour: the overview at the top describes the GG path as either extracting or downloading, and the KDoc of the overload says that the source is merely queued. Both would be misleading afterwards.

A test should use a controllable scheduler, a temporary file root and a fake extraction manager. The central case starts with neither thumbs/a.png nor docs/a.pdf present, checks that no extraction is requested yet, creates docs/a.pdf with its arrival signal, and expects exactly one extractPdfThumbnail call for thumbs/a.png. A second case disposes the subscription before the source arrives and expects no call. A third creates the target while the source is still missing and expects the file to be emitted without any extraction. One more case with a local source should confirm that extraction is requested immediately, as it is now.

@@ -4,7 +4,9 @@
  * getFile builds the observable, and triggerFileCreation dispatches on the sealed Args subtype.
  * The PG path either extracts the target from a local source file or prioritizes a download
  * through ResourceDownloadService. The GG path either extracts a PDF thumbnail or prioritizes a
- * download with the project's binary resource downloader.
+ * download with the project's binary resource downloader. When the source of a thumbnail is not
+ * local yet, the GG path does both: it downloads the source and extracts the thumbnail from it as
+ * soon as the source is on disk.
  */
 package com.ixlebex.android
 
@@ -29,6 +31,8 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.parcelize.IgnoredOnParcel
@@ -58,14 +62,20 @@
         return if (localFile.exists()) {
             Observable.just(localFile)
         } else {
-            // Creation is started as a side effect before the path reaches RxFileTransformer, and
-            // the path that comes out of the transformer is mapped back to a File.
-            Observable.just(args)
-                .subscribeOn(scheduler)
-                .doOnNext { this.triggerFileCreation(it) }
-                .map { it.relativeFilePath }
-                .compose(RxFileTransformer(context))
-                .map { fileSystem.getLocalFile(it) }
+            // Creation is started as a side effect before the path reaches RxFileTransformer. An
+            // extraction that has to wait for its source is held in pendingExtractions, which
+            // belongs to this one subscription and is disposed together with it.
+            Observable.using<File, CompositeDisposable>(
+                { CompositeDisposable() },
+                { pendingExtractions ->
+                    Observable.just(args)
+                        .subscribeOn(scheduler)
+                        .doOnNext { this.triggerFileCreation(it, scheduler, pendingExtractions) }
+                        .map { it.relativeFilePath }
+                        .awaitLocalFiles()
+                },
+                { it.dispose() }
+            )
         }
     }
 
@@ -82,13 +92,18 @@
 
     /**
      * Routes to the overload for the concrete subtype. The when covers both subtypes of the sealed
-     * Args.
-     */
-    private fun triggerFileCreation(args: Args) {
+     * Args. Only the GG path waits for its source here, so only it needs the scheduler and
+     * pendingExtractions.
+     */
+    private fun triggerFileCreation(
+        args: Args,
+        scheduler: Scheduler,
+        pendingExtractions: CompositeDisposable
+    ) {
         Timber.v("Triggering file creation for args %s", args)
         when (args) {
             is Args.PG -> triggerFileCreation(args)
-            is Args.GG -> triggerFileCreation(args)
+            is Args.GG -> triggerFileCreation(args, scheduler, pendingExtractions)
         }
     }
 
@@ -141,9 +156,14 @@
     /**
      * Without source args, the target is prioritized for download directly. With source args,
      * nothing happens if the target exists. Otherwise a PDF thumbnail is extracted from a local
-     * source, or the source itself is queued for download.
-     */
-    private fun triggerFileCreation(args: Args.GG) {
+     * source, or the source is queued for download and the thumbnail is extracted once the source
+     * has arrived. That wait is added to pendingExtractions.
+     */
+    private fun triggerFileCreation(
+        args: Args.GG,
+        scheduler: Scheduler,
+        pendingExtractions: CompositeDisposable
+    ) {
         Timber.d("triggerFileCreation for " + args.relativeFilePath)
         if (args.sourceFileArgs == null) {
             // No sourceFileArgs provided, assuming no file extraction is required and we can fetch the target file directly
@@ -155,10 +175,48 @@
                 // Source file already exists, extract it
                 extractionManager.extractPdfThumbnail(args)
             } else {
-                // Source file doesn't exist, download it first
+                // Source file doesn't exist, download it first and extract from it when it arrives
                 this.prioritizeGGDownload(args.sourceFileArgs)
+                pendingExtractions.add(extractWhenSourceArrives(args, args.sourceFileArgs, scheduler))
             }
         }
+    }
+
+    /**
+     * Waits for the source file and then extracts the thumbnail described by args. Disposing the
+     * result gives up the wait, but it does not cancel the download of the source. A failure is
+     * only logged, because the target may still be created by another request.
+     */
+    private fun extractWhenSourceArrives(
+        args: Args.GG,
+        sourceFileArgs: Args.GG,
+        scheduler: Scheduler
+    ): Disposable {
+        return Observable.just(sourceFileArgs.relativeFilePath)
+            .awaitLocalFiles()
+            .take(1)
+            // The source may be announced on any thread, extraction is requested on the scheduler
+            .observeOn(scheduler)
+            .subscribe(
+                {
+                    // The target may have been created some other way during the download
+                    if (!fileSystem.getLocalFile(args.relativeFilePath).exists()) {
+                        extractionManager.extractPdfThumbnail(args)
+                    }
+                },
+                { error ->
+                    Timber.w(error, "Could not extract %s after source download", args.relativeFilePath)
+                }
+            )
+    }
+
+    /**
+     * Waits for each path through RxFileTransformer and maps the path that comes out of it back to
+     * a File. Used for the requested file as well as for the source of a pending extraction.
+     */
+    private fun Observable<String>.awaitLocalFiles(): Observable<File> {
+        return compose(RxFileTransformer(context))
+            .map { fileSystem.getLocalFile(it) }
     }
 
 
@@ -171,6 +229,7 @@
 
         /**
          * We need to include the sourceFileArgs in case extraction is necessary and the local copy of the sourceFile does not exist.
+         * The sourceFile is then downloaded first, and this file is extracted from it afterwards.
          */
         @Parcelize
         data class GG(
